In the slide menu, opening or closing a submenu shifts every row below it, yet what is remembered about a row stays with the position. A header's click status then belongs to another menu, and the list's expanded marks land on the wrong rows until repaired. Collapsed submenus can also surface when menu ids are unset, because counting and finding rows follow different rules.

Rows should belong to their menus: ids and header status follow the menu, and the visible rows change only when the list is notified. Group ids will no longer equal positions, and the status of a nonexistent row always reads 0.

The list is flat, so a menu's row number is a consequence of which menus above it are open. The adapter nevertheless uses that number as an identity in two places: getGroupId returns groupPosition itself, and onHeadViewClick stores the status in groupStatusMap under groupPosition. Both are correct only until some menu higher up is toggled.

Take a top group with a closed menu A holding A1 and A2, followed by a menu B. The rows are top, A, B, so B sits at 2. If its header is clicked with status 1, the map holds 1 under key 2. When A opens, the rows become top, A, A1, A2, B. Asking for position 4 now gives 0 although B was clicked, and asking for position 2 gives 1 for A1, which nobody touched.

The id has the same flaw, and it is worse because hasStableIds is there to promise the opposite. ExpandableListView remembers its expanded groups with their ids and looks those ids up again when the data changes. With ids equal to positions, an expanded B at row 2 is found again at row 2, which is now A1. syncGroupExpansion then has to collapse row 2 and expand row 4 to undo the mistake. The end state is right, but only because the sync repairs damage the ids cause.

There is also a disagreement about what a row is. getGroupCount asks the top group, whose count descends only into expanded nodes. getTreeGroup descends into expanded nodes too, but also into any child whose id compares == to the top group's id. If neither id has been set, both are null and the comparison holds. With A closed and all ids null, the count is 3, yet getGroup(2) walks into A and returns A1, so B has no row at all. That extra condition has no counterpart in the count, and I see no use for it.

The third weakness is timing. Both methods read the tree live, so flipping a flag changes the number of rows before anyone tells the list. The click handler does this by design, since its comment says the flag is flipped before the list reacts. A list view expects its adapter to hold still between notifications, and here that depends on nothing asking in the gap.

So I want one definition of the rows. The adapter keeps an ArrayList of visible nodes, built by one walk that adds the top group, then each submenu in order, and goes below a submenu only when it is expanded. getGroupCount is the size of that list and getGroup is an index into it, with null for a negative position or one past the end, as today. The two can no longer disagree, because neither has a rule of its own.

The walk also has to stamp levels, because the comment in the present getGroupCount says the indentation depends on it. It gives the top group level 0, its direct children level 1, and one more for each step down, which are the values the recursive count starts from and passes on. MenuGroup keeps its own getGroupCount, since it is public and other code may call it. Only the class comment claiming it is the sole writer of the level becomes false and needs mending.

The natural moment to rebuild the rows is notifyDataSetChanged, whose override currently does nothing beyond calling super. Rebuilding there, before super, means that anyone who alters the tree and then notifies the adapter gets the new rows, and anyone who alters it without notifying leaves the list consistent with what it last saw. The constructor needs a first build as well, because the list asks for a count as soon as the adapter is set.

For identity I considered using the menu's own id string, but it may be null, nothing enforces that it is unique, and the list wants a number. A map from node to number inside the adapter would work, but a new adapter would number the same nodes differently. A number given to each MenuGroup at construction is simpler and stays with the node for life. I take it from one static counter, so that nodes created through different fragment instances cannot clash if they end up in one tree. It is an AtomicInteger because menus may be built off the main thread, and two nodes sharing an id would be a nasty fault to trace.

MenuGroup is marked Serializable, so an extra field deserves a thought. It is an inner class holding its enclosing fragment, and the support Fragment is not serializable, so I do not expect any stored form of it to exist. The constructor still takes no arguments, so existing creation sites are unaffected. JsCommandRunnable looks nodes up through rootMenu.getMenu, and that lookup keeps its signature and its search. If it changes a flag or the submenus afterwards, the rows follow at the next notification, so whether it notifies has to be checked.

With true ids, the sync should change its order. It now notifies first, which refreshes the rows and lets the list move its expanded marks along with their menus. Only afterwards does it compare marks with flags. In the example, B's mark moves from row 2 to row 4 by its id, and nothing needs collapsing or reopening on B's account. A mark whose menu has become hidden is dropped, since its id is no longer found, and the flag restores it when the parent opens again.

The two passes in the sync already exist separately as collapseGroups and expandGroups, described by their comments as its two halves. Calling them is better than keeping a second copy of each loop. Their comments stress that updating is not set, which stops being the point once they run inside the sync, so I will reword them. Collapsing still goes before expanding, and the second count, now the one in expandGroups, gives the same number because the rows cannot change between the passes.

Some edges remain. onHeadViewClick for a position without a row now stores nothing and reading it gives 0, where today any number is stored and read back. getGroupId still answers -1 there. The list's saved state contains ids, so after a full recreation old ids may match no new node. The flags lead, so the next toggle probably brings the list back in line. onGroupToggled also calls getGroup and discards the result, which serves no purpose. I drop the call, keep the signature, and say in the comment why the position is ignored.

A test should build the A and B tree, set a status on B at position 2, open A, notify, and expect 1 at position 4 and 0 at position 2, with B's group id unchanged. A second case should leave every id null with A closed and expect three rows with B at position 2. A third should flip A's flag without notifying and expect the count to stay 3, then become 5 after notifyDataSetChanged. Levels are worth pinning too: 0 for the top group, 1 for A and B, 2 for A1 and A2.

@@ -1,11 +1,14 @@
 /*
  * Shows a nested menu as a flat expandable list in which every row, at any depth, is a group row
  * and no child rows exist. MenuGroup nodes form the tree and keep their own expanded flag, badge
- * and nesting level, while SlideMenuAdapter maps a flat row position to a node by walking the tree
- * and descending only into expanded nodes. The node flags lead: a row click flips the node's flag
- * first, the list's expand or collapse callback then calls onGroupToggled, and syncGroupExpansion
- * makes the list's expanded rows match the flags. The updating flag stops those syncs from
- * re-entering through the same callbacks.
+ * and nesting level, while SlideMenuAdapter keeps the visible nodes as a list of rows, built by
+ * walking the tree and descending only into expanded nodes. That list is rebuilt only when the
+ * adapter is notified of a change. Positions shift whenever a menu above opens or closes, so
+ * anything remembered about a row is tied to the row id of its node and never to the position.
+ * The node flags lead: a row click flips the node's flag first, the list's expand or collapse
+ * callback then calls onGroupToggled, and syncGroupExpansion refreshes the rows and makes the
+ * list's expanded rows match the flags. The updating flag stops those syncs from re-entering
+ * through the same callbacks.
  */
 package com.beltatra.fragment;
 
@@ -31,8 +34,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlideMenuFragment extends Fragment implements OnClickListener {
+	/**
+	 * Source of the row ids. It is shared by all fragments, so nodes created through different
+	 * instances never carry the same id, and atomic, so menus may be built on any thread.
+	 */
+	private static final AtomicInteger nextRowId = new AtomicInteger();
+
 	SlideMenuAdapter adapter;
 	MenuGroup rootMenu;
 	private IOSTreeView treeView;
@@ -76,7 +86,8 @@
 		treeView.setHeaderView(menuGroupView);
 		treeView.setGroupIndicator(null);
 		// The node's flag is flipped before the list reacts, so the sync run from the expand or
-		// collapse callback already sees the new state. A node without submenus returns true,
+		// collapse callback already sees the new state; until that sync the adapter keeps the rows
+		// the list was last told about. A node without submenus returns true,
 		// which consumes the click so the list does not toggle that row; other nodes return false
 		// and let the list toggle it.
 		treeView.setOnGroupClickListener(new OnGroupClickListener() {
@@ -187,13 +198,20 @@
 
 		private MenuGroup topGroup;
 		/**
-		 * Header click status for each flat position, written by onHeadViewClick and read back by
-		 * getHeadViewClickStatus.
+		 * The visible nodes in row order, with the top group at row 0. Only refreshRows replaces
+		 * the list, so the rows hold still between two notifications even if the tree changes.
+		 */
+		private ArrayList<MenuGroup> rows;
+		/**
+		 * Header click status for each node, keyed by row id, written by onHeadViewClick and read
+		 * back by getHeadViewClickStatus.
 		 */
 		private SparseArray<Integer> groupStatusMap;
 
 		@Override
 		public void notifyDataSetChanged() {
+			// The rows must be current before the list reads them again.
+			refreshRows();
 			super.notifyDataSetChanged();
 		}
 
@@ -201,55 +219,45 @@
 			this.context = context;
 			this.topGroup = menus;
 			groupStatusMap = new SparseArray<Integer>();
+			refreshRows();
 		}
 
 		@Override
 		public int getGroupCount() {
-			// Counts the top group and all its direct children, and below them only the children
-			// of expanded nodes. The call also rewrites the level of every node it visits, which
-			// the indentation in getGroupView depends on.
-			return topGroup.getGroupCount(true, true, 0);
-		}
-
-		// Walks the visible tree; returns the group at the target position,
-		// or the last counted position as an Integer when it is not found.
-		private Object getTreeGroup(MenuGroup currentGroup, int currentLevel,
-				int targetLevel) {
-
-			if (targetLevel == currentLevel)
-				return currentGroup;
-			// currentLevel and targetLevel hold flat row positions here. Example: root with
-			// expanded A (leaves A1, A2) and B; getGroup(4) counts A as 1, descends for A1=2 and
-			// A2=3, gets Integer 3 back, then counts B as 4 and returns it.
-			for (MenuGroup g : currentGroup.getMenus()) {
-				if (++currentLevel == targetLevel)
-					return g;
-				// Unexpanded children are counted but their subtrees are skipped, matching
-				// getGroupCount; a child whose id compares == to the top group's id is also
-				// descended into.
-				if (g.isExpanded() || g.getId() == topGroup.getId()) {
-					Object rs = getTreeGroup(g, currentLevel, targetLevel);
-					if (rs instanceof Integer)
-						currentLevel = (Integer) rs;
-					else
-						return rs;
-				}
-			}
-			return new Integer(currentLevel);
+			return rows.size();
+		}
+
+		/**
+		 * Rebuilds the rows from the node flags: the top group and all its direct children, and
+		 * below them only the children of expanded nodes. Example: root with expanded A (leaves
+		 * A1, A2) and B gives root, A, A1, A2, B.
+		 */
+		private void refreshRows() {
+			ArrayList<MenuGroup> visible = new ArrayList<MenuGroup>();
+			topGroup.setLevel(0);
+			visible.add(topGroup);
+			addSubmenuRows(topGroup, 1, visible);
+			rows = visible;
+		}
+
+		// Appends the submenus of the parent, each followed by its own visible subtree. The level
+		// is stamped on the way because the indentation in getGroupView depends on it.
+		private void addSubmenuRows(MenuGroup parent, int level,
+				ArrayList<MenuGroup> visible) {
+			for (MenuGroup menu : parent.getMenus()) {
+				menu.setLevel(level);
+				visible.add(menu);
+				if (menu.isExpanded())
+					addSubmenuRows(menu, level + 1, visible);
+			}
 		}
 
 		@Override
 		public MenuGroup getGroup(int groupPosition) {
-			// Negative positions give null, and so does any position past the last visible row,
-			// because the walk then ends with an Integer.
-			if (groupPosition < 0)
+			// Negative positions give null, and so does any position past the last visible row.
+			if (groupPosition < 0 || groupPosition >= rows.size())
 				return null;
-
-			Object object = getTreeGroup(topGroup, 0, groupPosition);
-			if (object instanceof MenuGroup)
-				return (MenuGroup) object;
-			else
-				return null;
+			return rows.get(groupPosition);
 		}
 
 		@Override
@@ -266,10 +274,12 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			// Ids are the flat positions themselves, or -1 where no node exists.
-			if (getGroup(groupPosition) == null)
+			// The id belongs to the node, so it stays the same when the row moves; -1 where no
+			// node exists.
+			MenuGroup group = getGroup(groupPosition);
+			if (group == null)
 				return -1;
-			return groupPosition;
+			return group.getRowId();
 		}
 
 		@Override
@@ -280,6 +290,7 @@
 
 		@Override
 		public boolean hasStableIds() {
+			// Lets the list find its expanded rows again by id after the rows have shifted.
 			return true;
 		}
 
@@ -377,16 +388,19 @@
 
 		@Override
 		public void onHeadViewClick(int groupPosition, int status) {
-			groupStatusMap.put(groupPosition, status);
+			// A position without a node has nothing to remember the status for.
+			MenuGroup group = getGroup(groupPosition);
+			if (group != null)
+				groupStatusMap.put(group.getRowId(), status);
 		}
 
 		@Override
 		public int getHeadViewClickStatus(int groupPosition) {
-			// A position that was never clicked reports 0.
-			if (groupStatusMap.indexOfKey(groupPosition) >= 0)
-				return groupStatusMap.get(groupPosition);
-			return 0;
-
+			// A node that was never clicked reports 0, and so does a position without a node.
+			MenuGroup group = getGroup(groupPosition);
+			if (group == null)
+				return 0;
+			return groupStatusMap.get(group.getRowId(), 0);
 		}
 
 		@Override
@@ -411,9 +425,10 @@
 
 	/**
 	 * A menu tree node. Its submenu list is created empty, so it is not null after construction,
-	 * and its level is written only by getGroupCount.
+	 * and its level is written by the adapter when it rebuilds its rows and by getGroupCount.
 	 */
 	public final class MenuGroup implements Serializable {
+		private final int rowId = nextRowId.getAndIncrement();
 		private String id;
 		private String name;
 		private String json;
@@ -433,6 +448,14 @@
 
 		public void setJson(String json) {
 			this.json = json;
+		}
+
+		/**
+		 * Identifies this node's row in the list for as long as the node lives, wherever the row
+		 * moves. It is unrelated to the menu id, which may be missing or repeated.
+		 */
+		public int getRowId() {
+			return rowId;
 		}
 
 		public String getId() {
@@ -531,37 +554,17 @@
 	// Brings the tree view's expanded state in line with the menu groups.
 	private void syncGroupExpansion() {
 		updating = true;
-		int i = adapter.getGroupCount();
-		// Row 0, the top group, is skipped in both passes and handled on its own; this first pass
-		// collapses list rows whose node is collapsed.
-		for (int j = 1; j < i; j++) {
-			MenuGroup group = adapter.getGroup(j);
-			if ((group != null) && (!group.isExpanded())
-					&& (treeView.isGroupExpanded(j)))
-				treeView.collapseGroup(j);
-		}
+		// Notifying first rebuilds the rows and lets the list move its expanded marks along with
+		// their nodes, so the passes below only touch rows that really differ from their flags.
 		adapter.notifyDataSetChanged();
-		// The top row is expanded in the list when its node is, and then the second pass expands
-		// every row whose node is expanded.
-		if ((adapter.topGroup.isExpanded())
-				&& (!treeView.isGroupExpanded(0)))
-			treeView.expandGroup(0);
-		
-		// The count is read from the nodes again; it depends only on node flags, which this method
-		// does not change.
-		int k = adapter.getGroupCount();
-		for (int l = 1; l < k; l++) {
-			MenuGroup group = adapter.getGroup(l);
-			if ((group != null) && (group.isExpanded())
-					&& (!treeView.isGroupExpanded(l)))
-				treeView.expandGroup(l);
-		}
+		collapseGroups();
+		expandGroups();
 		updating = false;
 	}
 
 	/**
-	 * Runs the expand half of syncGroupExpansion without setting updating, so the expand callbacks
-	 * it causes are not suppressed.
+	 * The expand half of syncGroupExpansion, which sets updating around it so that the expand
+	 * callbacks it causes are ignored.
 	 */
 	private void expandGroups() {
 		if (adapter.topGroup.isExpanded() && !treeView.isGroupExpanded(0)) {
@@ -578,7 +581,8 @@
 	}
 
 	/**
-	 * Runs the collapse half of syncGroupExpansion, likewise without setting updating.
+	 * The collapse half of syncGroupExpansion, likewise run while updating is set. Row 0, the top
+	 * group, is never collapsed here.
 	 */
 	private void collapseGroups() {
 		int i = adapter.getGroupCount();
@@ -596,14 +600,14 @@
 
 	/**
 	 * Receives the list's expand and collapse callbacks. It does nothing while a sync is running
-	 * or before an adapter exists; otherwise it resyncs the whole list from the node flags.
+	 * or before an adapter exists; otherwise it resyncs the whole list from the node flags. The
+	 * position is not needed, because the flags already say which nodes are open.
 	 */
 	public void onGroupToggled(int i) {
 		if (updating) {
 			return;
 		}
 		if (adapter != null) {
-			adapter.getGroup(i);
 			syncGroupExpansion();
 		}
 	}
